The guard checks in this round-trip test cover only part of the utility. VIN data is never checked for an empty list read back as one bean, or for plain-encrypted text read as a list. A wrong key is only tried on plain strings, never on COC or VIN data. Parts data is only tried with a single entry. Long plain text is never round-tripped. The refusal rules should be pinned for every kind of data, and parts lists with several entries should keep their order, so that a change to one decrypt path cannot quietly break it.

The test class checks that each encrypt method is undone by its decrypt partner. The unhappy paths, though, are exercised almost only through the COC methods and plain `decrypt`. `emptyListGivesNullAndContentThatDoesNotUnzipIsRefused` encrypts an empty `CocDataEntity` list and asserts that `decryptCOCDataEntity` gives null. It then encrypts a JSON-looking plain string and asserts that `decryptCOCData` throws `IllegalArgumentException`. `wrongKeyIsRefused` does the wrong-key check only with `decrypt` on a plain string. The VIN methods get a happy round trip and nothing more, and the parts methods get one list with exactly one entity.

These gaps matter because the VIN decryption is almost certainly a separate path from the COC one. It is a different method with its own target type, and probably its own parse into `VinDataEntity`. If someone changes how the VIN path unzips or parses, the empty-list and not-zipped contracts could drift without any test noticing. The same goes for a wrong key on bean data. Today only plain `decrypt` is shown to refuse it. `decryptCOCData` probably calls the same decryption first, but nothing pins that, so a wrapper that swallowed the failure and returned an empty list would pass every test.

I want every kind of data to have the same guard coverage, with no existing check loosened. For VIN I add a test parallel to the COC one. It encrypts `new ArrayList<VinDataEntity>()` through `encryptVinData` and expects null from `decryptVinDataEntity`. It encrypts the same plain JSON string through `encrypt` and expects `decryptVinData` to throw `IllegalArgumentException`. In the same method I also expect `decryptVinDataEntity` to refuse a single bean encrypted with `KEY` when it is read with "other key". The explicit element type on the empty list keeps overload resolution on the list variant of `encryptVinData`, as it does in the COC case.

For COC, the natural place for the wrong-key check is the end of `cocDataRoundTrip`, where `first` and `second` are already built. I encrypt the two-bean list again with `KEY` and expect `decryptCOCData` with "other key" to throw `IllegalArgumentException`. I use `assertThrows`, which the file already imports, rather than a new `expected` method, so the check sits next to the data it uses.

Parts data has a nested list, and the existing test only proves that the inner certificate list keeps its order. It does not show that the outer list keeps its entries apart when there are several with different certificate counts. I add a test with two `PartsDataEntity` objects. `front` has place code P01 and one certificate, X1 at version 2. `rear` has place code P02, description 后舱, and three certificates Y1, Y2, Y3 at versions 1, 4 and 7. The round trip must give back a list of size 2. The first entry must be P01 with one certificate, X1. The second must be P02 with 后舱 and three certificates, the third being Y3 at version 7. The middle one must carry specification 规格-Y2, which the `cert` helper derives from the code. A serialiser that merged or reordered the inner lists would fail here. So would one that attached all certificates to the last entry. I also add a wrong-key check for `decryptPartsData` in this test, so all three bean kinds share that rule.

The plain-text round trip uses only short strings: the mixed sample and the stored cipher text that decrypts to "stored". I add a long text built in a loop, 200 repetitions of the counter followed by "-合格证;". That is thousands of bytes in UTF-8, far longer than one AES block. Padding and processing over many blocks are therefore exercised, and the multi-byte characters still have to survive. The stored cipher text check stays exactly as it is, character for character. It pins the key derivation, and nothing about it changes.

For example, under the present tests, a `decryptVinData` that returned an empty list for undecodable content instead of throwing would pass, because no VIN test feeds it such content. Under the new tests, the plain-encrypted string `[{"c00001":"VIN-1"}]` given to `decryptVinData` must raise `IllegalArgumentException`, as it already must for `decryptCOCData`. Likewise, `decryptPartsData` on a two-entry list today has no test at all. Afterwards it must give P01 then P02, with one and three certificates.

On the edge cases, the empty VIN list relies on the same behaviour the COC test already relies on: an empty list still encrypts to a string, and reading it as a single bean gives null. If the VIN entity reader differed, that would be a real inconsistency worth surfacing, not a test to soften. The wrong-key checks assume that the bean decrypt methods let the `IllegalArgumentException` from the decryption step through. That is probably how they are built, since the not-zipped case already surfaces as that same exception type. The long text adds only the ASCII semicolon to characters that already appear in the file's other samples, so no new encoding question is added.

The class header comment lists what must fail and how, so it needs mending. It says a wrong key, or plain-encrypted text read as COC data, must fail. After this work it has to say that a wrong key fails for plain text and for bean data, that plain-encrypted text read as COC or VIN data fails, and that empty COC and VIN lists read as one bean give null. No imports change. `ArrayList`, `assertNull`, `assertThrows` and every entity type used are already imported.

Nothing in the utility itself changes, and no existing assertion is dropped or relaxed. The stored cipher text, the key string and the existing methods stay as they are, apart from the added lines at the end of `cocDataRoundTrip` and `plainTextRoundTrip`.

@@ -1,8 +1,9 @@
 /*
  * Checks that each encrypt method of CCCEncryptUtil is undone by its matching decrypt under one
  * key. Cases cover plain strings, COC and VIN lists and single beans, and parts data with nested
- * certificates. A stored cipher text fixes the key derivation. A wrong key, or plain-encrypted
- * text read as COC data, must fail with IllegalArgumentException.
+ * certificates. A stored cipher text fixes the key derivation. A wrong key, for plain text or for
+ * COC, VIN and parts data, or plain-encrypted text read as COC or VIN data, must fail with
+ * IllegalArgumentException. Empty COC and VIN lists read back as a single bean give null.
  */
 package com;
 
@@ -37,6 +38,14 @@
 		assertEquals(text, CCCEncryptUtil.decrypt(CCCEncryptUtil.encrypt(text, KEY), KEY));
 		// made by an earlier run: the key string must give the same AES key in every JVM
 		assertEquals("stored", CCCEncryptUtil.decrypt("f27EY2BO13FuovEfRT2Bp8EAO/yhfr8gyz/XRYVXrZHomw==", KEY));
+		// A text far longer than one AES block, so that padding over many blocks is covered and
+		// multi-byte characters still survive.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append(i).append("-合格证;");
+		}
+		assertEquals(longText.toString(),
+				CCCEncryptUtil.decrypt(CCCEncryptUtil.encrypt(longText.toString(), KEY), KEY));
 	}
 
 	@Test
@@ -58,6 +67,10 @@
 		// not a list.
 		CocDataEntity one = CCCEncryptUtil.decryptCOCDataEntity(CCCEncryptUtil.encryptCOCData(second, KEY), KEY);
 		assertEquals("VIN-2", one.getC00001());
+
+		// A wrong key must be refused for bean data as it is for plain text.
+		String encrypted = CCCEncryptUtil.encryptCOCData(Arrays.asList(first, second), KEY);
+		assertThrows(IllegalArgumentException.class, () -> CCCEncryptUtil.decryptCOCData(encrypted, "other key"));
 	}
 
 	@Test
@@ -75,6 +88,20 @@
 
 		VinDataEntity one = CCCEncryptUtil.decryptVinDataEntity(CCCEncryptUtil.encryptVinData(first, KEY), KEY);
 		assertEquals("VIN-1", one.getC00001());
+	}
+
+	@Test
+	public void vinEmptyListGivesNullAndBadContentIsRefused() {
+		String emptyList = CCCEncryptUtil.encryptVinData(new ArrayList<VinDataEntity>(), KEY);
+		// Same rules as for COC data: an empty list read as a single bean gives null.
+		assertNull(CCCEncryptUtil.decryptVinDataEntity(emptyList, KEY));
+		// plain text is not zipped, so unzipping fails
+		String notZipped = CCCEncryptUtil.encrypt("[{\"c00001\":\"VIN-1\"}]", KEY);
+		assertThrows(IllegalArgumentException.class, () -> CCCEncryptUtil.decryptVinData(notZipped, KEY));
+		VinDataEntity bean = new VinDataEntity();
+		bean.setC00001("VIN-1");
+		String encrypted = CCCEncryptUtil.encryptVinData(bean, KEY);
+		assertThrows(IllegalArgumentException.class, () -> CCCEncryptUtil.decryptVinDataEntity(encrypted, "other key"));
 	}
 
 	@Test
@@ -104,6 +131,31 @@
 			assertEquals(sent.getSpecification(), got.getSpecification());
 			assertEquals(sent.getFactoryCode(), got.getFactoryCode());
 		}
+	}
+
+	@Test
+	public void partsListKeepsOrderOfEntriesAndTheirCertificates() {
+		// Entries with different certificate counts check that each keeps its own nested list.
+		PartsDataEntity front = new PartsDataEntity();
+		front.setPlaceCode("P01");
+		front.setPartsCertList(Arrays.asList(cert("X1", "2")));
+		PartsDataEntity rear = new PartsDataEntity();
+		rear.setPlaceCode("P02");
+		rear.setPlaceDesc("后舱");
+		rear.setPartsCertList(Arrays.asList(cert("Y1", "1"), cert("Y2", "4"), cert("Y3", "7")));
+		String encrypted = CCCEncryptUtil.encryptPartsData(Arrays.asList(front, rear), KEY);
+		List<PartsDataEntity> rslist = CCCEncryptUtil.decryptPartsData(encrypted, KEY);
+		assertEquals(2, rslist.size());
+		assertEquals("P01", rslist.get(0).getPlaceCode());
+		assertEquals(1, rslist.get(0).getPartsCertList().size());
+		assertEquals("X1", rslist.get(0).getPartsCertList().get(0).getCertCode());
+		assertEquals("P02", rslist.get(1).getPlaceCode());
+		assertEquals("后舱", rslist.get(1).getPlaceDesc());
+		assertEquals(3, rslist.get(1).getPartsCertList().size());
+		assertEquals("规格-Y2", rslist.get(1).getPartsCertList().get(1).getSpecification());
+		assertEquals("Y3", rslist.get(1).getPartsCertList().get(2).getCertCode());
+		assertEquals("7", rslist.get(1).getPartsCertList().get(2).getVersion());
+		assertThrows(IllegalArgumentException.class, () -> CCCEncryptUtil.decryptPartsData(encrypted, "other key"));
 	}
 
 	@Test
